The user list adapter assumes every position it is asked about holds a real user. If the backing list contains a null entry, binding that row throws a NullPointerException, and so does asking for its item id. A position past the end of the list throws an IndexOutOfBoundsException instead, which can happen when callers change the public list before notifying the adapter. A missing user should never bring the screen down. Such a row should come out blank and not clickable, and its item id should be the platform's "no id" value. Rows with real users must behave exactly as they do now.

Every path through the adapter except getCount goes through the private getUser helper, which casts this.users.get(i) and returns it unchecked. The result is then used right away. getItemId reads getUser(i).userId, and getView passes user.userId to AvatarManager.getAvatarName before it calls isMale, getDisplayName, extraInfo and isFriend. So there are two ways to fail. A null element in users gives a NullPointerException on the first field access. An index outside the list gives an IndexOutOfBoundsException from get itself.

Both inputs are realistic for this class. The users field is public, and its own comment says callers may change it directly and must notify the adapter afterwards. The contact list fragment fills it with users.clear() followed by users.addAll(list), so whatever that list contains, nulls included, lands here unfiltered. Between such a change and the notification, anything that asks the adapter for an item or id by a remembered position can point past the new end. That includes click handling, which probably goes through getItem or getItemId. It is a window the comment itself admits.

I want to handle the gap once, at its source. getUser will return null when i is negative or not less than users.size(), and it already returns null for a null element. That way a stale position and a null entry reach the callers in the same form. getItem simply forwards that null, which the adapter contract allows. getItemId returns AdapterView.INVALID_ROW_ID instead of dereferencing, which needs the AdapterView import. I prefer that constant to -1 or 0, since 0 could collide with a real userId widened to long. Throwing a clearer exception would still crash the list, so that misses the point.

In getView, the holder setup stays as it is. A new row is inflated and tagged, and a recycled one gets its holder from the tag. After that, a null user means there is nothing meaningful to bind. I could try to clear each child: the name, the bio, the badge, and the avatar. But I do not know what setImageObject does with a null or empty name, and leaving the previous user's avatar on screen would be worse than showing nothing. So the blank row hides the whole item view with View.INVISIBLE. That keeps its slot in the list without showing stale content. Every normal bind must then set the view back to View.VISIBLE, or a recycled view that was once blanked would stay hidden for a real user.

The blank row also must not report anybody. The item view's click listener and the follow button's listener both still carry a User from their last bind. So in the missing case I set both to null before returning. For normal rows the listener logic stays exactly the same: friends get the followed indicator, non-friends get the follow button with a fresh UserAvatarClickListener, and every row gets a fresh UserRowClickListener.

For an example, take users holding [alice, null, bob]. Today getView(1, …) throws a NullPointerException at user.userId, and getItemId(1) throws the same way. With the change, getView(1, …) returns an invisible row with no click listeners, getItemId(1) returns INVALID_ROW_ID, and getItem(1) returns null. Positions 0 and 2 bind as before, and their row ids are still alice's and bob's userId. As a second case, users shrinks to [alice] and something asks for position 2 before notifyDataSetChanged. Today get(2) throws. Afterwards the answer is the same "no user" result.

The comment on users needs one more sentence so it stays true. Notifying is still required, but until the notification arrives, stale or null entries show as blank rows rather than crashing. getCount stays as it is, because it must keep reporting the real size.

A test should bind an adapter whose list contains a null and check that getView returns a view with INVISIBLE visibility and no crash, and that getItemId gives INVALID_ROW_ID for that position and for an index equal to the size. It should also recycle that blank view for a real user and check that the view becomes VISIBLE again, with name and bio bound.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alnorex.weshare.R;
@@ -28,7 +29,8 @@
     public UserActionListener listener;
     /**
      * Callers may change this list directly; getCount reads its size on every call, so the adapter
-     * must be notified after a change.
+     * must be notified after a change. Until it is, a position past the end of the list or a null
+     * entry has no user; such rows are drawn blank and report INVALID_ROW_ID instead of throwing.
      */
     public List<User> users = new ArrayList();
 
@@ -46,12 +48,21 @@
     }
 
     private User getUser(int i) {
+        // The list may change before the adapter is notified, so a stale position has no user.
+        if (i < 0 || i >= this.users.size()) {
+            return null;
+        }
         return (User) this.users.get(i);
     }
 
     public long getItemId(int i) {
+        User user = getUser(i);
+        // A missing user has no row id.
+        if (user == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Row ids are the users' userId values widened to long.
-        return getUser(i).userId;
+        return user.userId;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,6 +80,16 @@
             userViewHolder2 = (UserViewHolder2) view.getTag();
         }
         User user = getUser(i);
+        if (user == null) {
+            // Nothing to bind: hide the row instead of showing the previous user's content, and
+            // drop the listeners so a tap cannot report that user either.
+            userViewHolder2.followButton.setOnClickListener(null);
+            userViewHolder2.itemView.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been blanked for a missing user before.
+        view.setVisibility(View.VISIBLE);
         String avatarName = AvatarManager.getAvatarName(user.userId);
         userViewHolder2.avatarView.setImageObject(avatarName);
         userViewHolder2.badgeView.setImageResource(user.isMale() ? R.drawable.male : R.drawable.female);
